When a customer has several reminders for the same payee, the bill-pay dropdown can show rows that read exactly alike. Someone with two reminders for a payee nicknamed "Rent" sees "Rent" twice and cannot tell which row they have picked.

A screen should be able to ask for such rows to be numbered in list order, as in "Rent (1/2)" and "Rent (2/2)". Reminders whose payee occurs only once should keep their plain title. Numbering must be opt-in: callers that do not ask for it keep today's rows, and order and row count never change.

The list builder walks the reminders and turns each one into a row on its own, so no row knows anything about its neighbours. The title is chosen from the reminder's nickname, the nickname of the payee found in the pay flow, or the payee's name, and the payee is looked up by `reminder.payeeDetails().id()`. All of that describes the payee and nothing describes the individual reminder. Two reminders carrying the same payee details therefore end up with the same title and subtitle, and the customer has nothing on screen to tell them apart.

Take three reminders in order: two for a payee with id "p1" and nickname "Rent", and one for a payee with id "p2" and nickname "Water". Today the titles are "Rent", "Rent" and "Water". With numbering requested they become "Rent (1/2)", "Rent (2/2)" and "Water". If the "Water" reminder sits between the two others, the titles read "Rent (1/2)", "Water", "Rent (2/2)", because the position counts per payee and not per adjacent run. I put the total in the marker as well as the position, so that a customer who sees only the first row already knows there is another one.

The most helpful distinction would probably be a due date or an amount, but nothing in this code reads either from a `BillPayReminder`, and I do not want to guess at accessors or at how those values ought to be formatted. A position and a total need only the list and the payee id, which this class already uses. The digits and slash also avoid a new translatable phrase. If a date turns out to be available later, it can take the marker's place without disturbing the rest.

I group by payee id and not by the finished text. The id is what the lookup already treats as a payee's identity, and it can be counted before any row exists. The cost is that two different payees with identical names and no other difference stay unnumbered, while two reminders for one payee that happen to carry different nicknames are numbered although they already differ. Both seem acceptable, since the number says "one of several for this payee". A reminder whose id is null is left out of the count, because otherwise unrelated reminders without an id would be numbered as though they belonged together.

Numbering has to be opt-in. `PayBillPresenter` calls `buildReminderDisplays` with just the list and returns the result, and it should keep getting the same titles until someone decides that screen wants numbers. The one-argument form therefore delegates with the option off, which leaves the totals map empty, so no marker is produced for any row. Customers see no difference until a screen makes the two-argument call.

The marker depends on the whole list, so the single-row builder cannot work it out alone. The public `buildReminderDisplay` keeps its signature and passes a null marker to a private version that does the actual building. The marker is attached after the title has been chosen, in one spot, so every title branch is covered without repeating the concatenation. It goes on the title because the subtitle starts as null and some branches leave it that way. A null marker leaves the title untouched, and an empty title takes the marker alone, without a leading space or the word "null".

I count with plain `get` and `put` on a `HashMap` and stay away from `merge` and `getOrDefault`, since those need a newer Android API level and I would have to check the app's minimum first. The maps are keyed by `Object`, so the code does not depend on the exact type of the id. The comments that describe how the title is picked need a small correction, because a nickname may now be followed by a marker.

A test should pin the interleaved "Rent", "Water", "Rent" list with numbering on, checking titles, order and row count, and the same list with numbering off, expecting plain titles. An empty list should still give an empty list either way, and two reminders with null ids should come out unnumbered. Such a test needs a `PayFlowModel` in the navigation engine, because the payee lookup casts to it.

@@ -2,6 +2,7 @@
  * Turns bill-pay reminders into dropdown rows. Each row's title and subtitle come from the
  * reminder's payee details and, when it can be found, the matching payee in the current pay flow.
  * buildReminderDisplays maps a list one-to-one in order, and an empty list gives an empty list.
+ * On request it also numbers the rows of reminders that share a payee, as in "Rent (1/2)".
  */
 package SelvoFen.billpay22;
 
@@ -17,15 +18,46 @@
 import com.sytarix.mbl.functionality.model.pay.PayFlowModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillPayReminderDisplays {
 
     @NonNull
     public static List<BaseSelectorItem> buildReminderDisplays(@NonNull List<BillPayReminder> reminder) {
+        return buildReminderDisplays(reminder, false);
+    }
+
+    // With numberSharedPayees set, each title whose payee occurs more than once in the list ends
+    // with its position among that payee's reminders and their total.
+    @NonNull
+    public static List<BaseSelectorItem> buildReminderDisplays(
+        @NonNull List<BillPayReminder> reminders, boolean numberSharedPayees) {
+        Map<Object, Integer> totals = new HashMap<>();
+        if (numberSharedPayees) {
+            for (BillPayReminder item : reminders) {
+                Object payeeId = item.payeeDetails().id();
+                if (payeeId != null) {
+                    Integer total = totals.get(payeeId);
+                    totals.put(payeeId, total == null ? 1 : total + 1);
+                }
+            }
+        }
+
+        Map<Object, Integer> positions = new HashMap<>();
         List<BaseSelectorItem> displays = new ArrayList<>();
-        for (BillPayReminder item : reminder) {
-            displays.add(buildReminderDisplay(item));
+        for (BillPayReminder item : reminders) {
+            Object payeeId = item.payeeDetails().id();
+            Integer total = totals.get(payeeId);
+            String marker = null;
+            if (total != null && total > 1) {
+                Integer previous = positions.get(payeeId);
+                int position = previous == null ? 1 : previous + 1;
+                positions.put(payeeId, position);
+                marker = "(" + position + "/" + total + ")";
+            }
+            displays.add(buildReminderDisplay(item, marker));
         }
 
         return displays;
@@ -33,6 +65,13 @@
 
     @NonNull
     public static DropdownAccountRow<BillPayReminder> buildReminderDisplay(@NonNull BillPayReminder reminder) {
+        return buildReminderDisplay(reminder, null);
+    }
+
+    // A null marker leaves the title as it is.
+    @NonNull
+    private static DropdownAccountRow<BillPayReminder> buildReminderDisplay(
+        @NonNull BillPayReminder reminder, String marker) {
 
         String title = "";
         String subtitle = null;
@@ -41,8 +80,9 @@
         // other type makes this throw ClassCastException.
         BillPayPayee payee = ((PayFlowModel) NavigationEngine.getInstance().getFlowModel()).findPayeeById(
             reminder.payeeDetails().id());
-        // A non-empty reminder nickname always becomes the title. Failing that, the title is the
-        // found payee's nickname, or else the name plus the masked number, or else the name alone.
+        // Before any marker is added, a non-empty reminder nickname always becomes the title.
+        // Failing that, the title is the found payee's nickname, or else the name plus the masked
+        // number, or else the name alone.
         // For example, with no reminder nickname and a payee nicknamed "Rent", the title is "Rent"
         // and the subtitle is the name, a space and the masked account number.
         if (TextUtils.isEmpty(reminder.payeeDetails().nickName())) {
@@ -63,6 +103,10 @@
                 : reminder.payeeDetails().name();
         }
 
+        if (marker != null) {
+            title = TextUtils.isEmpty(title) ? marker : title + " " + marker;
+        }
+
         return new DropdownAccountRow<>(
             reminder,
             title,
